A PUT that fails part-way through currently destroys the file it was meant to replace. A plain upload truncates the target and streams into it as the body arrives, so a dropped connection leaves a half-written file. A ranged upload builds its content in a cache file named only after the path, so two uploads to the same path share and corrupt one cache file. These cache files also stay on disk until the server process exits. Uploads should only replace the existing file once the complete new content has arrived, and leave nothing behind.

Today `process` handles a plain PUT by taking `request.getInputStream()` and piping it through `IOUtil.pipe` into a `FileOutputStream` opened on the target. The comment right there says it plainly: the stream creates or truncates the target. So the old content is gone the moment the output stream is opened, before a single byte of the body has been read. If the client disconnects, the body is short, or the disk fills, the resource is left truncated or partial. For a file-sharing service this is the worst outcome: the user loses the old version and gets no usable new one.

The ranged path is half of a better design but has its own flaws. `partialPut` derives a flat cache file name from the path ("music/a/b.mp3" becomes "music.a.b.mp3"). It reuses that file if it already exists and registers `deleteOnExit` only when it creates it. Two simultaneous ranged PUTs to the same path therefore write into the same cache file, and each then pipes the mixed result into the target. Nothing deletes the cache file after a successful upload either. It lingers until the JVM exits, and each `deleteOnExit` registration is kept in memory for the life of a long-running server. After building the cache file, `process` still truncates the target and copies into it, so the window in which the target is broken is only smaller, not closed.

Neither `in` nor `out` is closed in `process` except on the missing-parent path, where `in.close()` precedes the exception. Whether `IOUtil.pipe` closes its streams probably still has to be checked. Either way, the target's output stream should be closed deterministically once the content is in place.

What I want is one model for both kinds of request. First the complete new content goes into a staging file of its own in the catalog's upload cache. Only when that file is complete does it replace the target. The staging file is removed in every case. The upload cache directory is already the place the code uses for this, via `host.getUploadCachePath(host.getStorageBase(path.getCatalog()))`, so no new location or setting is needed.

For the replacement itself I use `File.renameTo` from the staging file onto the target. On the usual POSIX file systems a rename within one volume replaces the target in one step, so readers see either the old or the new content. The cache sits under the catalog's storage base, so it is probably on the same volume, but I cannot rely on that. When `renameTo` refuses, the fallback copies the staging file into the target with the existing `IOUtil.pipe` and closes both streams in `finally` blocks. That copy still truncates the target, but only after the whole body has arrived, which removes the failure that matters: a broken upload no longer touches the target at all.

I considered the smaller fix of simply routing plain PUTs through the existing `partialPut` cache file. That would carry over the shared-name collision and the lingering files, so the naming has to change anyway. I also considered `File.createTempFile`. The return type of `getUploadCachePath` is only known from its use in `new File(..., name)`, which accepts either a `String` or a `File` parent, so I keep that exact call shape. I build the name myself: the flattened path, a dot, a number from a static `AtomicLong`, and ".part". The name is claimed with `createNewFile` in a loop. If a number is already taken, for instance by a leftover from a crash, the loop simply takes the next one. "music/a/b.mp3" thus becomes something like "music.a.b.mp3.1.part", still readable when inspecting the cache directory but never shared between uploads. This needs the `java.util.concurrent.atomic.AtomicLong` import.

`partialPut` is protected, so a subclass may call or override it. I keep its signature and contract: it takes the same arguments and returns a complete file holding the new content. Only where that file lives and who deletes it change. It now calls the staging helper instead of computing the shared name, and `deleteOnExit` goes. If opening the `RandomAccessFile` fails, the staging file is deleted before the exception is rethrown. A `complete` flag, set as the last statement of the try body, lets the `finally` delete the staging file whenever copying the old content or reading the body fails. The copy of old content, the `setLength(range.getLength())`, the `seek(range.getStart())` and the transfer loop stay exactly as they are.

The plain case gets a matching protected `receiveBody` method. It claims a staging file, pipes the request stream into a `FileOutputStream` on it, closes that stream in a `finally`, and deletes the staging file if anything fails. Keeping the two methods parallel means `process` does not care which kind of request it handles. It obtains a staging file, replaces the target, and in its own `finally` deletes the staging file if it still exists. After a successful rename it no longer does, and after a copy it is removed there.

`process` now checks the parent collection before reading any of the body. Earlier, `partialPut` ran first and its cache file stayed behind even when the parent turned out to be missing. The same `IOException` with the same message is still thrown. There is no opened stream to close at that point any more, so the `in.close()` before it goes. `Range.forRequest` is now called after that check. For a request with a missing parent that also carries a range, the collection error therefore comes first. Lock-null removal, the 201 status and the media scan of non-empty files follow the replacement exactly as before.

Take a plain PUT of a 10 MB file over an existing 8 MB file at "music/a/b.mp3", where the connection drops after 4 MB. Under the present lines the target now holds 4 MB and the old 8 MB are lost. Under the new lines the 4 MB sit in "music.a.b.mp3.N.part". `IOUtil.pipe` fails, `receiveBody` deletes the staging file, the exception propagates, and the target still holds the original 8 MB.

Now take two concurrent ranged PUTs to "music/a/b.mp3". Under the present lines both open "music.a.b.mp3", each copies the old content and writes its range into the same file, and the target receives whatever the interleaving produced. Afterwards the cache file stays until exit. Under the new lines they get, say, ".1.part" and ".2.part". Each builds a coherent copy and renames it over the target, and the last rename wins with consistent content. Neither staging file survives.

The class header comment describes the old flow, with the body streamed straight into the target and the cache copy piped in. I rewrite it to describe staging, replacement by rename or copy, and cleanup. I also replace the `partialPut` comments about the flat name and `deleteOnExit`, and give `partialPut` a Javadoc stating that the caller moves and removes the returned file.

A test should pin down four things. A plain PUT whose body stream throws mid-way leaves an existing target byte-for-byte unchanged, and the upload cache directory ends up empty. A successful plain or ranged PUT leaves no files in the cache directory. Two ranged PUTs to the same path get distinct staging files. When `renameTo` fails, for example because the cache directory is on another mount, the target still receives the full content through the copy fallback and the status is still 201.

@@ -1,10 +1,12 @@
 /*
  * Handles WebDAV PUT by writing the request body to the file the path names, after the read-only
- * and lock checks. A plain request streams the body straight into the target. A request with a
- * range first goes through partialPut, which builds a complete copy in the catalog's upload cache
- * from the old file plus the new bytes, and that copy is then piped into the target. On success
- * the path's lock-null marker is cleared, 201 is set and non-empty files are passed to the host's
- * media scan.
+ * and lock checks. Every request is first received into a staging file of its own in the catalog's
+ * upload cache: a plain request stores the body as is, and a request with a range goes through
+ * partialPut, which builds a complete copy from the old file plus the new bytes. Only once the
+ * staging file is complete does it replace the target, by rename where possible and by copy
+ * otherwise, so a failed or interrupted upload leaves the old content untouched. The staging file
+ * is removed in every case. On success the path's lock-null marker is cleared, 201 is set and
+ * non-empty files are passed to the host's media scan.
  */
 package nextapp.websharing.webdav;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,11 @@
      * Size of the read and copy buffers used in partialPut.
      */
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Source of the number that makes each staging file name unique.
+     */
+    private static final AtomicLong STAGING_SEQUENCE = new AtomicLong();
 
     public PutProcessor(Configuration configuration) {
         super(configuration);
@@ -55,30 +63,34 @@
         } else if (isLocked(request, path)) {
             response.sendError(SC_LOCKED);
         } else {
-            Range range = Range.forRequest(request);
-            InputStream in = null;
-            if (range == null) {
-                in = request.getInputStream();
-            } else {
-                File contentFile = partialPut(host, request, range, path);
-                in = new FileInputStream(contentFile);
-            }
-
             StorageModel storageModel = new StorageModel(host);
             // The parent directory must already exist, because PUT never creates intermediate
-            // directories; the opened input stream is closed before the failure is thrown.
+            // directories; this is checked before any of the body is received.
             FileStorageNode containerNode = (FileStorageNode) storageModel.getStorageNode(path.getParent());
             if (!containerNode.getFile().exists()) {
-                in.close();
                 throw new IOException("Collection containing " + path + " does not exist.");
             }
 
             FileStorageNode fileNode = (FileStorageNode) storageModel.getStorageNode(path);
             File outFile = fileNode.getFile();
-            // FileOutputStream creates or truncates the target, so the full content replaces it,
-            // whether it comes from the body or from the merged cache file.
-            FileOutputStream out = new FileOutputStream(outFile);
-            IOUtil.pipe(in, out);
+
+            // The complete new content is first received into a staging file, so the target is
+            // not touched until the whole body has arrived, whether the request is plain or ranged.
+            Range range = Range.forRequest(request);
+            File stagingFile = null;
+            try {
+                if (range == null) {
+                    stagingFile = receiveBody(host, request, path);
+                } else {
+                    stagingFile = partialPut(host, request, range, path);
+                }
+                replaceTarget(stagingFile, outFile);
+            } finally {
+                // After a rename the staging file is gone; after a copy it is removed here.
+                if (stagingFile != null && stagingFile.exists()) {
+                    stagingFile.delete();
+                }
+            }
             // A successful write turns a lock-null resource into a real one, so its entry in the
             // shared lockNullResources table is dropped.
             lockNullResources.remove(path);
@@ -92,21 +104,26 @@
         return true;
     }
 
+    /**
+     * Builds the complete new content of a ranged PUT in a staging file of its own: the old content
+     * of the file, if any, is copied first, the file is cut or extended to the range's length and
+     * the body is written at the range's start. The caller moves the returned file into place and
+     * removes it; if building fails, the staging file is removed here before the failure is passed
+     * on.
+     */
     protected File partialPut(Host host, HttpServletRequest req, Range range, Path path)
             throws IOException {
-        // Slashes become dots to give one flat cache file name: "music/a/b.mp3" becomes
-        // "music.a.b.mp3".
-        String convertedResourcePath = path.toString().replace('/', '.');
-        File contentFile = new File(host.getUploadCachePath(host.getStorageBase(path.getCatalog())), convertedResourcePath);
-
-        // deleteOnExit is registered only when this call created the file; an existing cache file
-        // is reused and written again from offset zero.
-        if (contentFile.createNewFile()) {
-            contentFile.deleteOnExit();
-        }
-
-        RandomAccessFile randomAccessContentFile = new RandomAccessFile(contentFile, "rw");
-
+        File contentFile = createStagingFile(host, path);
+
+        RandomAccessFile randomAccessContentFile;
+        try {
+            randomAccessContentFile = new RandomAccessFile(contentFile, "rw");
+        } catch (IOException ex) {
+            contentFile.delete();
+            throw ex;
+        }
+
+        boolean complete = false;
         try {
             StorageModel storageModel = new StorageModel(host);
             StorageNode oldNode = storageModel.getStorageNode(path);
@@ -145,11 +162,77 @@
                 randomAccessContentFile.write(transferBuffer, 0, bytesRead);
             }
             requestBufInStream.close();
+            complete = true;
         } finally {
-            // The random-access file is closed in every case, but the cache file itself stays on
-            // disk for the caller to read.
+            // The random-access file is closed in every case. The staging file stays on disk for
+            // the caller only when it is complete; otherwise it is removed here.
             randomAccessContentFile.close();
+            if (!complete) {
+                contentFile.delete();
+            }
         }
         return contentFile;
     }
+
+    /**
+     * Stores the whole request body of a plain PUT in a staging file of its own and returns it. The
+     * caller moves the returned file into place and removes it; if the body cannot be received
+     * completely, the staging file is removed here before the failure is passed on.
+     */
+    protected File receiveBody(Host host, HttpServletRequest req, Path path) throws IOException {
+        File stagingFile = createStagingFile(host, path);
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(stagingFile);
+            try {
+                IOUtil.pipe(req.getInputStream(), out);
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                stagingFile.delete();
+            }
+        }
+        return stagingFile;
+    }
+
+    /**
+     * Creates an empty staging file in the upload cache of the path's catalog. Slashes in the path
+     * become dots and a number is appended, so "music/a/b.mp3" gives a name such as
+     * "music.a.b.mp3.1.part"; concurrent uploads of the same path never share a staging file.
+     */
+    private File createStagingFile(Host host, Path path) throws IOException {
+        String convertedResourcePath = path.toString().replace('/', '.');
+        while (true) {
+            File stagingFile = new File(host.getUploadCachePath(host.getStorageBase(path.getCatalog())),
+                    convertedResourcePath + "." + STAGING_SEQUENCE.incrementAndGet() + ".part");
+            if (stagingFile.createNewFile()) {
+                return stagingFile;
+            }
+        }
+    }
+
+    /**
+     * Puts the content of a complete staging file in place of the target. A rename replaces the
+     * target in one step; where the rename is refused, for instance because the cache lies on
+     * another volume, the content is copied into the target instead.
+     */
+    private void replaceTarget(File stagingFile, File outFile) throws IOException {
+        if (stagingFile.renameTo(outFile)) {
+            return;
+        }
+        InputStream in = new FileInputStream(stagingFile);
+        try {
+            FileOutputStream out = new FileOutputStream(outFile);
+            try {
+                IOUtil.pipe(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
